WhatsNewDarkModeForeground takes too many steps to do very little. The flipper, the gap view and the Dagger component each go through a lazy holder, a forwarding getter and a separate builder or finder function, although two of the three are needed in only one place. Switching the frame and reporting the gap height are also split across private functions with a single caller each. Please simplify this so that each job can be read in one spot. Behaviour must stay the same: frame choice, skipping of unchanged frames, binding, and gap height notifications on every layout pass.

The class is small, but following any of its jobs means jumping around the file. To learn where flipper comes from, I read a getter that returns flipperLazy.value, then the flipperLazy field, then findFlipper, and only there do I reach R.id.frame_flipper. The gap view and the Dagger component follow the same three-step pattern. None of these steps makes a decision; each one only forwards to the next.

The cause is that lazy is used as a plain object rather than as a property delegate. Because the Lazy instance sits in its own field, every value needs a second property to unwrap it, and the initialiser has been moved out into a third declaration. Kotlin's by lazy does the unwrapping itself, with the same default locking and the same single evaluation, so a value that really needs caching fits in one declaration.

Before converting all three, I ask which of them need caching. The flipper does: setDeviceFrame reads its displayedChild and may then assign it, and this happens each time the dark mode value arrives. Looking the view up again on every call would be wasteful, so flipper stays lazy and keeps its declared type ViewFlipper.

The component is different. Its only use is the bindDarkModeForeground call inside the isInEditMode guard, so the cached value is never read a second time. Calling buildDaggerComponent directly at that point builds it at the same moment as today, because the lazy holder is first read there as well. The guard still matters, since the cast inside the builder fails in a layout preview, and the call stays behind it. The comment that mentions buildDaggerComponent remains accurate because the function keeps its name. WhatsNewViewBinder declares bindDarkModeForeground with this view as its parameter, and that call is unchanged.

The gap view is needed only while observing layout. observeLayout reads it to reach the viewTreeObserver, and notifyForegroundGap reads its height later. Once those two functions are one, a local val in observeLayout can hold it and the callback can capture it. The lookup still happens when observeLayout runs, not during a later layout pass, so a layout without R.id.gap still fails at that point. I keep the explicit View type on the local so that a missing view is rejected on assignment rather than carried on as a platform type.

notifyForegroundGap also has a workaround: it copies context into a local so that the is check can smart-cast it. A safe cast followed by a safe call says the same thing in one expression, and the comment explaining the copy is no longer needed. I considered casting once before registering and returning early when the context is not a GapHeightListener. That would skip registration for such a context, which is a small change in behaviour for no real gain. Keeping the cast inside the callback means the listener is always registered, and the cast is evaluated on every pass, as the check is now.

setDarkMode currently does nothing but call setDeviceFrame with the same argument. I move the body into the override, together with its comments about child indices and about not restarting the animations. The comparison with the current displayedChild has to survive exactly, because assigning an unchanged index would play the flip again.

Take child 0 displayed and setDarkMode(true). Today the call goes to setDeviceFrame, which computes 1, finds that 1 differs from 0 and assigns 1. With the body in the override, the same comparison gives the same assignment. A second setDarkMode(true) computes 1 against a displayed child of 1 and assigns nothing, both now and afterwards. For the gap, suppose the view is 48 pixels high. A context that implements GapHeightListener receives onGapHeightChanged(48) on each global layout pass under both forms, including passes where the height has not changed. A context without that interface receives nothing under either form.

Everything I remove is private, so no other class can depend on it. The presenter property remains a public lateinit var, which matters because WhatsNewDarkModeForegroundBinder has a setPresenter method that takes an instance of this class. setDarkMode keeps its parameter and its Unit result. Both View and ViewFlipper are still used as types, so their imports stay, and by lazy needs no new one.

A test for this class should pin the frame switch in both directions and check that a repeated value does not assign displayedChild again. It should also trigger two global layout passes at the same height and expect two notifications from a listening context, since collapsing the callback must not introduce a check for changed heights. A layout preview case is worth having too, to confirm that the component is not built when isInEditMode is true.

@@ -29,9 +29,7 @@
     attrs: AttributeSet
   ) : ConstraintLayout(context, attrs), WhatsNewWallPaperView, LifecycleEventObserver {
 
-  private val daggerComponentLazy = lazy { buildDaggerComponent() }
-  private val flipperLazy = lazy { findFlipper() }
-  private val viewGapLazy = lazy { findViewGap() }
+  private val flipper: ViewFlipper by lazy { findViewById<ViewFlipper>(R.id.frame_flipper) }
 
   /**
    * lateinit, so reading it before it has been assigned throws
@@ -39,15 +37,6 @@
    */
   @Inject
   lateinit var presenter: BaseWhatsNewWidgetPresenter
-
-  private val daggerComponent: WhatsNewViewBinder
-    get() = daggerComponentLazy.value
-
-  private val flipper: ViewFlipper
-    get() = flipperLazy.value
-
-  private val viewGap: View
-    get() = viewGapLazy.value
 
   override fun getResourceString(res: Int, vararg formArgs: Any): String =
       resources.getString(res, *formArgs)
@@ -64,7 +53,15 @@
     return resources.getQuantityString(res, quantity)
   }
 
-  override fun setDarkMode(isDarkMode: Boolean) = setDeviceFrame(isDarkMode)
+  override fun setDarkMode(isDarkMode: Boolean) {
+    // Child 1 is the dark frame and child 0 the light frame. For example, true while child 0 is
+    // shown switches to 1 and plays frame_in and frame_out.
+    val displayedChild = if (isDarkMode) 1 else 0
+    // Skipping an unchanged index keeps repeated calls from restarting the flip animations.
+    if (displayedChild != flipper.displayedChild) {
+      flipper.displayedChild = displayedChild
+    }
+  }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -75,7 +72,7 @@
     // Skipped in layout previews, where the context is not a WhatsNewActivity and the cast in
     // buildDaggerComponent would throw.
     if (!isInEditMode) {
-      daggerComponent.bindDarkModeForeground(this)
+      buildDaggerComponent().bindDarkModeForeground(this)
       observeLayout()
     }
   }
@@ -94,31 +91,13 @@
 
   override fun setWhatsNewForeground(whatsNewForeground: WhatsNewForeground) = Unit
 
-  private fun setDeviceFrame(isDarkMode: Boolean) {
-    // Child 1 is the dark frame and child 0 the light frame. For example, true while child 0 is
-    // shown switches to 1 and plays frame_in and frame_out.
-    val displayedChild = if (isDarkMode) 1 else 0
-    // Skipping an unchanged index keeps repeated calls from restarting the flip animations.
-    if (displayedChild != flipper.displayedChild) {
-      flipper.displayedChild = displayedChild
-    }
-  }
-
   private fun observeLayout() {
+    val viewGap: View = findViewById<View>(R.id.gap)
     // The listener is never removed, so it reports the gap height on every global layout pass,
     // even when the height is unchanged.
-    viewGap.viewTreeObserver.addOnGlobalLayoutListener({
-      notifyForegroundGap()
-    })
-  }
-
-  private fun notifyForegroundGap() {
-    // The local copy lets the is check smart-cast, which the context property getter does not
-    // allow.
-    val context = context
-    // A context that does not implement GapHeightListener gets no notification.
-    if (context is WhatsNewWallPaperView.GapHeightListener) {
-      context.onGapHeightChanged(viewGap.height)
+    viewGap.viewTreeObserver.addOnGlobalLayoutListener {
+      // A context that does not implement GapHeightListener gets no notification.
+      (context as? WhatsNewWallPaperView.GapHeightListener)?.onGapHeightChanged(viewGap.height)
     }
   }
 
@@ -128,8 +107,4 @@
         .widgetPresenterModule(WhatsNewPresenterModule())
         .build()
   }
-
-  private fun findFlipper(): ViewFlipper = findViewById<ViewFlipper>(R.id.frame_flipper)
-
-  private fun findViewGap(): View = findViewById<View>(R.id.gap)
 }
